Retrying on the all pathways list always requests the list again with the default filters. If a filtered list fails to load, the retry silently drops the user's filters and they have to set them up again.

Let a caller tell the screen which filter arguments are currently applied, and have a retry request the list with those. When a load has finished and nothing matched, a retry should still go back to the default filters, because the same filters would only come back empty. Callers that do not supply the applied filters must compile and behave as they do today.

The retry callback passed to the list contains a single call, onFilterChange(DefaultPathwayArgs.instance). It does not look at why the user is retrying, and the comment in invoke says as much: the list is requested again with default filters instead of the current ones. That is reasonable when a search matched nothing, but wrong when a filtered request failed, because the user wanted the same request repeated.

The cause is missing information rather than a wrong condition. The constructor takes the status and the callbacks but no PathwayArgs value; PathwayArgs appears only as the argument type of onFilterChange. The screen can therefore report new filters but cannot know the ones in force. Whether the view state carries them somewhere is something I would have to check, and I don't want to rest the behaviour on a guess. An explicit appliedArgs input is clearer, since whoever handles onFilterChange probably already holds that value.

Always sending appliedArgs would be simpler, but it would spoil the empty case. The header comment says a search-filter empty state appears when nothing matches, and a retry from there with the same filters would most likely find nothing again. So I need to tell that case apart. pagingItems already has what is required: itemCount is 0 and loadState.refresh is LoadState.NotLoading. Both conditions matter, because a first load that failed also has an itemCount of 0, but its refresh state is LoadState.Error. I put the choice in a small private function, retryArgs, which the callback calls when a retry happens, so it reads the load state at that moment and not the one from when the screen was composed.

Take a caller whose current filters are a value I will call filtered. The refresh fails with no items loaded, and the user retries. Today onFilterChange receives DefaultPathwayArgs.instance and the filters are gone. With the new logic, itemCount is 0 but refresh is an Error, so nothingMatched is false and onFilterChange receives filtered. If the load instead finishes with 0 items, nothingMatched is true and onFilterChange receives DefaultPathwayArgs.instance, exactly as now. With 20 items on screen and a later page failing, itemCount is 20, so a retry also keeps filtered.

Compatibility needs care. AllPathwaysContent.kt constructs this class, and the way it passes its arguments should not matter. A defaulted parameter at the end would break a call that passes onItemClick as a trailing lambda, and a defaulted parameter earlier in the list would break a purely positional call. I therefore make appliedArgs a required parameter of the primary constructor and add a secondary constructor with the eight existing parameters in their existing order and with their existing names. Positional, named and trailing-lambda calls all still resolve, and onItemClick stays last in both constructors.

The secondary constructor passes DefaultPathwayArgs.instance as appliedArgs. For such a caller both branches of retryArgs give the default arguments, so every retry sends what it sends today. The one small difference is that one of the two reads of instance now happens at construction instead of on retry. The name suggests a single shared object, so that probably makes no difference.

A retry while refresh is still Loading is an in-between case. Nothing is known about matches yet, so keeping the applied filters is the safer answer, and the NotLoading check gives exactly that. The caller also has to construct the screen with the new value after its filters change; otherwise a retry would send stale arguments. Two comments also become false, the one at the top about retrying and the one in invoke, so both need to describe the new rule.

Tests should capture the argument given to onFilterChange when the retry callback runs. The cases worth pinning down are a failed refresh with no items, a finished load with no items, and a failed later page with items present, each with applied arguments that differ from the default. One more case should use the eight-parameter constructor and expect DefaultPathwayArgs.instance after a failed refresh.

@@ -3,9 +3,9 @@
  * both depend on the given status. The list gets its items from pagingItems, shows a loading state
  * from state.isLoading and shows a search-filter empty state when nothing matches. The header
  * holds a filter icon and a clear link, which pass taps to onFilterClick and onClearClick, and
- * tapping a row passes its PathwayDetails to onItemClick. Retrying sends default filter arguments
- * through onFilterChange. The same lazyListState both scrolls the list and drives the elevated
- * header, so the two stay in step.
+ * tapping a row passes its PathwayDetails to onItemClick. Retrying sends the applied filter
+ * arguments through onFilterChange, or the default ones when a finished load found nothing. The
+ * same lazyListState both scrolls the list and drives the elevated header, so the two stay in step.
  */
 package com.hc360.myprogram.pathways.detail.content
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.hc360.uicommons.foundation.AppTheme
@@ -54,14 +55,48 @@
     private val status: Status,
     private val onClearClick: () -> Unit,
     private val onFilterClick: () -> Unit,
+    private val appliedArgs: PathwayArgs,
     private val onItemClick: (PathwayDetails) -> Unit,
 ) : @Composable (() -> Unit) {
+    /**
+     * For a caller that does not supply the applied filters. Every retry then sends the default
+     * filter arguments.
+     */
+    constructor(
+        state: AllPathwaysViewState,
+        pagingItems: LazyPagingItems<PathwayDetails>,
+        lazyListState: LazyListState,
+        onFilterChange: (PathwayArgs) -> Unit,
+        status: Status,
+        onClearClick: () -> Unit,
+        onFilterClick: () -> Unit,
+        onItemClick: (PathwayDetails) -> Unit,
+    ) : this(
+        state = state,
+        pagingItems = pagingItems,
+        lazyListState = lazyListState,
+        onFilterChange = onFilterChange,
+        status = status,
+        onClearClick = onClearClick,
+        onFilterClick = onFilterClick,
+        appliedArgs = DefaultPathwayArgs.instance,
+        onItemClick = onItemClick,
+    )
+
+    // Repeating filters that matched nothing would only come back empty, so that case resets them.
+    // A failed load also has no items, which is why the refresh state is checked as well.
+    private fun retryArgs(): PathwayArgs {
+        val nothingMatched = pagingItems.itemCount == 0 &&
+            pagingItems.loadState.refresh is LoadState.NotLoading
+        return if (nothingMatched) DefaultPathwayArgs.instance else appliedArgs
+    }
+
     @Composable
     override fun invoke() {
         // The theme colors are read once here and used for the list's background.
         val colors = AppTheme.colors
-        // Retry calls onFilterChange with DefaultPathwayArgs.instance, so the list is requested
-        // again with default filters instead of the current ones. In the header title, ACTIVE and
+        // Retry calls onFilterChange with the result of retryArgs, so the list is requested again
+        // with the applied filters unless they matched nothing. In the header title, ACTIVE and
         // AVAILABLE both use the pathways_available string, and COMPLETED uses pathways_completed.
         // A space and the pathways_programs string follow in every case.
         AppScreenStateAwarePaginatedList(
@@ -76,7 +111,7 @@
                 drawableRes = R.drawable.search_filter_icon,
             ),
             retry = {
-                onFilterChange(DefaultPathwayArgs.instance)
+                onFilterChange(retryArgs())
             },
             header = {
                 AppElevatedTopContent(
